The base widget's own layout is too crude for the screens built on it. It stacks children top to bottom, but it ignores the widget's padding and the children's layout margins. Children set to GONE are still given their measured height. In a wrap_content slot the widget fills all the space it is offered, and inside a scrolling parent it measures to zero height, so nothing shows. Widgets should lay out as a proper vertical stack: respect padding and margins, skip GONE children, and report their real content size when they are not given an exact size.

CoreWidget is a ViewGroup that every concrete widget inherits its measuring and layout from. Today onMeasure calls super.onMeasure, then measureChildren with the parent's specs unchanged, and sets its own size from resolveWidth and resolveHeight. Those two helpers look only at the spec. For AT_MOST and EXACTLY they return the spec size. For UNSPECIFIED they return 0. onLayout then walks the children and places each one at x = 0, starting at top = 0 and adding each child's measured height.

That causes several concrete problems.

First, padding is never looked at. Children start at (0, 0) even when the widget has paddingLeft or paddingTop set. measureChildren does subtract padding from the spec it passes on, so the children are sized for the padded area but placed in the unpadded one.

Second, margins are lost. The class never overrides generateLayoutParams(AttributeSet), so when inflateLayout inflates a layout into this, every child gets plain ViewGroup.LayoutParams. Any layout_margin attributes in the XML are thrown away. onLayout has no margin to read even if it tried.

Third, GONE children are not skipped. measureChildren does skip them, so their measured size is usually whatever it was before they were hidden. onLayout still adds that height to top, which leaves a hole where a hidden row used to be.

Fourth, the size the widget reports is wrong whenever it is not given an exact size. With wrap_content the parent sends AT_MOST, and the widget claims the whole limit rather than the height of its children. Inside a ScrollView the height spec is UNSPECIFIED, and resolveHeight returns 0, so the widget disappears.

What I want is a vertical stack that behaves like a well-mannered ViewGroup. It should lay out inside the padding and honour each child's margins. GONE children should take no space. EXACTLY should keep the spec size, AT_MOST should give the content size capped at the spec size, and UNSPECIFIED should give the content size. The content size is the widest child plus its horizontal margins, and the sum of the child heights plus their vertical margins, each with padding added. It should also be at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or a background drawable still counts.

For margins to exist at all, the widget has to hand out MarginLayoutParams. That needs four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same default ViewGroup uses today. generateLayoutParams(AttributeSet) reads the XML into MarginLayoutParams. generateLayoutParams(LayoutParams) copies or wraps params passed in by code. Because addView runs checkLayoutParams and converts through generateLayoutParams(LayoutParams), every child ends up with MarginLayoutParams. The casts in onMeasure and onLayout are therefore safe, and so is the one inside measureChildWithMargins. Inflating through inflateLayout goes through generateLayoutParams(AttributeSet), so existing layouts pick up their margins without any change to the subclasses.

For measuring I use measureChildWithMargins in place of measureChildren. It subtracts the padding and the child's own margins from the spec. I pass 0 for both widthUsed and heightUsed. That matches how the current code treats children: each child is offered the whole area rather than what earlier siblings left over. A LinearLayout-style accumulated heightUsed would shrink later match_parent children. That goes further than this task asks, and it would change the size of children that fit today.

The two resolve helpers differ only in their names, so I fold them into one private resolveDimension(spec, contentSize). They are private, so nothing outside depends on them. I also drop the super.onMeasure call. It only sets a default measured dimension, which setMeasuredDimension at the end overwrites anyway.

The layout pass starts at getPaddingLeft and getPaddingTop and skips GONE children. For each child it moves top down by topMargin, places the child at paddingLeft + leftMargin with its measured width and height, then moves top past the child and its bottomMargin. Children still sit at the left edge with their measured width, as they do now. I am not adding gravity. Nothing in the class hints that widgets need it.

Here is an example. Take a widget with 16 px padding on all sides and two inflated children measuring 100×40 and 80×30, no margins. The width spec is EXACTLY 300 and the height spec is AT_MOST 500. Under the present lines the widget measures 300×500 and places the children at (0,0,100,40) and (0,40,80,70). Under the new lines it measures 300 × min(16+40+30+16, 500) = 300×102. The children land at (16,16,116,56) and (16,56,96,86). If the height spec is UNSPECIFIED instead, the present height is 0 and the new one is 102. Now give the second child a layout_marginTop of 8 and set the first child to GONE. The present lines place the second child at top 40 and ignore the margin. The new ones give it (16,24,96,54) and a widget height of 16+8+30+16 = 70 under AT_MOST.

There is one visible side effect for existing subclasses. A match_parent child of a padded widget now measures to the padded width: 268 in the example, with both margins 0. Before, measureChildren already produced 268, but the child was drawn from x = 0, so it now ends up 16 px further right while keeping its width. That is the intended outcome. Widgets without padding, margins or GONE children that sit in an EXACTLY or AT_MOST-filled slot measure their children the same as before. Widgets in wrap_content slots now shrink to their content, which is the point of the task.

The lifecycle methods, init, attachView, clearViews, onKeyDown and inflateLayout keep their signatures and behaviour. The activity and fragment that host widgets call only those, plus getPresenter and the intent hooks, so they need no change. clearViews calls removeAllViews, which requests a new layout by itself, so the new measuring applies after views are cleared too.

The class comment and the onMeasure and onLayout comments should say briefly how the stack behaves, so subclass authors know that margins and padding are honoured.

A test should pin several things with a plain subclass holding fixed-size children. It should check the measured size for each of the three spec modes with padding. It should check that a GONE child contributes neither height nor a gap. It should check that margins from an inflated layout shift the child's layout rectangle. It should check that getSuggestedMinimumHeight wins when the content is smaller. Finally, it should check that adding a child with plain ViewGroup.LayoutParams through addView converts it to MarginLayoutParams with the same width and height.

@@ -13,6 +13,10 @@
 
 /**
  * Description:Widget基类
+ * <p>
+ * Children are stacked from top to bottom. The widget's padding and the
+ * children's layout margins are honoured, GONE children take no space, and
+ * wrap_content resolves to the size of the content.
  */
 public abstract class CoreWidget extends ViewGroup {
 
@@ -150,67 +154,111 @@
 	}
 
 	/**
-	 * onMeasure
+	 * onMeasure<br/>
+	 * Measures visible children with their margins and resolves the widget
+	 * size against the padded size of its content.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int w = resolveWidth(widthMeasureSpec);
-		int h = resolveHeight(heightMeasureSpec);
-
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int contentWidth = 0;
+		int contentHeight = 0;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			contentWidth = Math.max(contentWidth, childWidth);
+			contentHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		}
+
+		contentWidth += getPaddingLeft() + getPaddingRight();
+		contentHeight += getPaddingTop() + getPaddingBottom();
+		contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+		int w = resolveDimension(widthMeasureSpec, contentWidth);
+		int h = resolveDimension(heightMeasureSpec, contentHeight);
 
 		setMeasuredDimension(w, h);
 	}
 
-	private int resolveWidth(int widthMeasureSpec) {
+	/**
+	 * resolve one dimension of the widget
+	 *
+	 * @param measureSpec the spec given by the parent
+	 * @param contentSize the padded size of the content
+	 * @return the spec size when exact, the content size capped by the spec size
+	 * when at most, otherwise the content size
+	 */
+	private int resolveDimension(int measureSpec, int contentSize) {
 		int result;
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
 		switch (specMode) {
-			case MeasureSpec.AT_MOST:
 			case MeasureSpec.EXACTLY:
 				result = specSize;
 				break;
-			case MeasureSpec.UNSPECIFIED:
-			default:
-				result = 0;
-				break;
-		}
-		return result;
-	}
-
-	private int resolveHeight(int heightMeasureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-		switch (specMode) {
 			case MeasureSpec.AT_MOST:
-			case MeasureSpec.EXACTLY:
-				result = specSize;
+				result = Math.min(contentSize, specSize);
 				break;
 			case MeasureSpec.UNSPECIFIED:
 			default:
-				result = 0;
+				result = contentSize;
 				break;
 		}
 		return result;
 	}
 
 	/**
-	 * onLayout
+	 * onLayout<br/>
+	 * Lays visible children out from top to bottom inside the padding,
+	 * leaving each child's margins around it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
-		int top = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < count; i++) {
 			View view = this.getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 			int h = view.getMeasuredHeight();
 			int w = view.getMeasuredWidth();
-			view.layout(0, top, w, top + h);
-			top += h;
-		}
+			int x = left + lp.leftMargin;
+			top += lp.topMargin;
+			view.layout(x, top, x + w, top + h);
+			top += h + lp.bottomMargin;
+		}
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
 	}
 }
